A crash report tells us whether the user was in a room, but not where in the app they were or whether the app was on screen at all. A crash behind the home screen and a crash on a visible page therefore carry the same context, which makes triage slow. Please have every collected crash also state whether any of the app's activities was on screen and, once an activity has been opened, which one the user was last on. This should cover all crash types. The existing room entry and the native crash handling must stay as they are.

buildExtraInfo is where a collected crash gets its context. It runs a step that depends on the crash type, puts is_in_room into the map and returns it. That single entry is the only context the map carries. Nothing in it says which activity the user was on, or whether the app was visible.

Two examples show the gap. Suppose a native crash, type 2, happens outside a room while a chat activity is on screen. Suppose a second one happens outside a room after the user has pressed home. Under the present lines both maps hold only is_in_room = "false". With the new lines the first also gets is_foreground = "true" and last_activity = "ChatActivity", if that is the class name. The second gets is_foreground = "false" with the same last_activity. The two cases become distinguishable, and that is the purpose of the change.

The information has to be collected before the crash, because a crashing process is a poor place to start querying the system. init already receives the Application, and the platform offers ActivityLifecycleCallbacks on exactly that object. One tracker can therefore follow every activity without any activity having to cooperate. The alternative is to ask the activity manager for the running tasks inside buildExtraInfo, but that means a call into another process at the worst possible moment. Reading two fields is much safer.

For visibility I count started activities instead of resumed ones. When one activity opens another, the first is paused before the second resumes, so a resumed flag would briefly say that nothing is on screen. The first activity is normally stopped only after the second has started, so the started count stays above zero throughout the switch. An activity that is merely covered by a dialog-style one also remains started, which matches what the user sees.

For the name I record the class at two points, on creation and on resume. Creation matters because many crashes happen while a page is being set up, and the callback fires from the base onCreate, before the rest of a subclass's own setup code that follows the super call. Resume matters for going back, since returning to an existing activity does not create it again. I store only the simple class name as a String and never the Activity itself, because a static singleton holding an activity would leak it.

The lifecycle callbacks arrive on the main thread, while extras are probably collected on whichever thread handles the crash. Both fields are therefore @Volatile, so the collecting thread sees the latest values. Only the main thread writes them, which means the increment and decrement need no atomic type or lock. I prefer to avoid a lock here anyway, because a crashed thread might be holding it.

Registration goes first in init, ahead of the wait for device info that the header comment describes. MyApplication calls init with itself, so in the usual case this probably runs before any activity exists. If init ever runs off the main thread, registering early keeps the window for missing an activity as small as possible. As a further safeguard, onActivityStopped only decrements while the count is above zero. Otherwise an activity that started unseen would push the count to -1, and the next visible activity would only bring it back to 0 and be reported as not visible.

Some results need to be understood correctly by whoever reads the reports. If the very first activity crashes in onCreate after calling super, the count is still 0, so is_foreground is "false" while last_activity already names that activity. That is accurate, since nothing has started yet, and the name makes the case recognisable. The fields also belong to one process, so a process that never shows an activity reports "false" even if another process of the app is on screen. In such a process no name exists, and I leave last_activity out instead of inventing a placeholder that could be mistaken for a class name.

Both entries are added after the when block, next to is_in_room, so all crash types receive them and the native step still runs first. The is_in_room key and its value are computed exactly as before. The header comment and the comment on buildExtraInfo both describe is_in_room as the only extra, so they need to mention the new entries, and the header should also say that the tracking starts first.

A test should drive the callbacks and inspect the collected map. It should pin down that opening a second activity keeps is_foreground "true" throughout, that stopping the last activity turns it "false" while the name remains, and that going back restores the earlier name. It should also check that last_activity is absent before any activity is created, and that a stop without a matching start does not spoil the next start. The receiving side probably accepts further keys in this map, because it is a plain string map, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Installs the app's crash reporting at startup and wires native-crash handling to a later xlog
- * upload. init waits for device info, builds the reporter with custom data and a callback, gives
- * the crash log sender its config object, then calls CrashReporter.init and registers a service
- * bind listener. When a crash is collected, buildExtraInfo adds an is_in_room extra, and for a
- * native crash it sets the upload flag in ConfigCache2 and flushes xlog. On the next service bind,
+ * upload. init starts tracking activities, waits for device info, builds the reporter with custom
+ * data and a callback, gives the crash log sender its config object, then calls CrashReporter.init
+ * and registers a service bind listener. When a crash is collected, buildExtraInfo adds the
+ * is_in_room, is_foreground and last_activity extras, and for a native crash it sets the upload
+ * flag in ConfigCache2 and flushes xlog. On the next service bind,
  * the listener reads that flag, clears it and sends xlog on a background task.
  */
 package com.drarario.daily.perform.crashreport
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.drarario.daily.BuildConfig
 import com.drarario.daily.UIHelper
 import com.drarario.daily.cache2.ConfigCache2
@@ -33,6 +36,8 @@
 
     @JvmStatic
     fun init(app: Application) {
+        // Registered before anything that can block, so that no activity start is missed.
+        app.registerActivityLifecycleCallbacks(activityTracker)
 
         // Any MAX_LEVEL other than 3 maps to 2, so MAX_LEVEL 5 gives a report level of 2.
         val logLevel: Int =  if (BuildConfig.MAX_LEVEL == 3)3 else 2
@@ -145,10 +150,52 @@
         }
     }
 
+    // Written on the main thread, read on whichever thread collects the crash.
+    @Volatile
+    private var startedActivityCount = 0
+
+    @Volatile
+    private var lastActivityName: String? = null
+
+    /**
+     * Keeps only the class name, never the activity itself, so nothing is leaked. The name is taken
+     * on creation, to cover crashes during onCreate, and on resume, to cover going back.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            lastActivityName = activity.javaClass.simpleName
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            lastActivityName = activity.javaClass.simpleName
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // the activity may have started before the tracker was registered
+            if (startedActivityCount > 0) {
+                startedActivityCount--
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     /**
      * Crash type 0 goes to the empty reserved hook and type 2 to onNativeCrash, while other types
-     * get no extra step. Every type gets is_in_room as "true" or "false", and the map is never
-     * null.
+     * get no extra step. Every type gets is_in_room and is_foreground as "true" or "false", and
+     * last_activity once this process has opened an activity. The map is never null.
      */
     private fun buildExtraInfo(reason: Int, t: Throwable?): MutableMap<String, String>? {
         val extraInfoMap = HashMap<String, String>()
@@ -159,6 +206,8 @@
             2 -> onNativeCrash()
         }
         extraInfoMap["is_in_room"] = RoomSessionManager.getInstance().isInRoom().toString()
+        extraInfoMap["is_foreground"] = (startedActivityCount > 0).toString()
+        lastActivityName?.let { extraInfoMap["last_activity"] = it }
         return extraInfoMap
     }
 
